The VIP page test chooses one good and one pay channel and never changes its mind. A page that keeps the first choice, shows a stale price on the pay button, or leaves two channels marked as chosen would still pass. We want coverage for a user who moves between all three goods, and for one who picks Alipay and then WeChat. The selected good, the price on the pay button and the channel marks must always follow the latest choice, and changing the channel must not disturb the good. All existing checks stay in force.

The header describes a single journey: the test opens the page from the Mine tab, reads three goods rows, selects the second good and the Alipay channel, and pays. Each kind of choice is made once. That proves a choice registers, but not that a later choice replaces an earlier one, and replacing is what a selectable list and a pair of channel rows are mainly for.

The gap is concrete on the channel side. After the click on `aliPay`, the test asserts that the third child of `aliPay` is selected and the third child of `wxPay` is not. If the WeChat row was never marked before that click, the second assertion holds even when nothing ever clears a mark. Clicking `aliPay` and then `wxPay` is different: a page that only sets marks would end with both selected, and the check that the Alipay row is no longer selected would fail.

The goods have the same weakness. I want to visit the third, the first and then the second, which are positions 2, 0 and 1. Every step lands on a different row from the one before, so each click has to move the selection. I leave the second for last because its labels are already known from the journey test: name 季度会员 and real price 45.0. At that step the selected good must be 季度会员 and the pay text must be 立即支付45.0. A page that froze on the third good would fail at the next step, whereas the single journey has no second choice to catch it with.

For the other two goods I do not want to hard-code names and prices that would need updating whenever the goods data changes. The rows already show them, so the new case reads the labels of all three rows first and then expects the selected good's name and the pay text to agree with the row that was clicked. Reading them before any click matters, because the expectation then cannot drift along with a wrongly redrawn row. Agreement would prove little if the rows were all alike, so the case also asserts that the three names differ.

How a row is found needs some care once there is more than one click. The journey collects its rows with `getChildAt` over `childCount`, which is fine on a freshly opened page. After a selection change the list probably rebinds or replaces row views, and for a while a child index may not match the good at that position. Asking the layout manager for the view at a position avoids that, so the new cases fetch the row again before each click. I leave the journey's own collection alone, since it also establishes that exactly three rows are laid out.

The obvious alternative is to append the extra clicks to the existing journey. I decide against it because that journey goes on to pay, recheck and close the page, and its later expectations depend on the choices made before them. Mixing in more switching would make a failure harder to place and could change what is being paid for. Separate cases each start from a fresh page and name the behaviour they cover.

Separate cases do need the same way in: sign in, build the Mine tab, click its VIP card, start the container activity with the resulting intent and take its only fragment. Copying those statements would be a poor trade, so they move into a shared helper that keeps their order, with sign-in still ahead of the Mine tab. It hands back the Mine tab along with the page, because the journey uses `mine` again later. The journey still needs the activity to check whether it is finishing, and `requireActivity()` on the page gives the same instance.

The function that reads a row's four labels is local to the journey today, so it has to become a member of the class with its body and comment intact. The pair of channel assertions gets the same treatment: it takes the chosen row and the other row and makes both checks. The journey calls it with Alipay as the chosen one and so still verifies what it does now, and the new case calls it the other way round.

The channel case also ties the two choices together. It picks the second good, then Alipay, then WeChat, and afterwards expects the good to be 季度会员 and the pay text 立即支付45.0. For the channel value itself I assert only that it is no longer `PayChannel.ALIPAY`. That is the only constant this test relies on, and together with the mark on the WeChat row it is enough to show that the switch happened.

Nothing about paying, the VIP status or the recheck button changes; those expectations stay as they are in the journey. The remaining adjustment is the header, which speaks of one test and has to mention the two switching cases. The assumption I still have to confirm by running the suite is that every row shows its real price in the same form as the pay text, as the second one does; if another row formats it differently, the new case will expose that immediately.

@@ -1,9 +1,10 @@
 /*
  * Follows the VIP purchase page from the Mine tab's VIP card with a signed-in user. The Intent the
  * click starts builds FragmentContainerActivity, whose only fragment is the VipFragment under
- * test. The test reads the three goods rows, selects the second good and the Alipay channel, and
+ * test. One test reads the three goods rows, selects the second good and the Alipay channel, and
  * pays. It expects the user to stay non-VIP, so the Mine tab still shows "立即开通" after resuming.
  * The recheck button then leaves the page open and the top layout closes it.
+ * Two more tests change an earlier choice: one among the goods, one between the pay channels.
  */
 package com.ralveza.xiezsq.module.page.mine.vip
 
@@ -18,6 +19,7 @@
 import com.ralveza.xiezsq.module.page.mine.MineTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,11 @@
     @Test
     fun vipFromMineListsGoodsChoosesGoodAndChannelAndPayLeavesTheUserNonVip() {
         val app = RuntimeEnvironment.getApplication()
-        DeviceUtils.signIn(app, User("u1", "小明", null, false, null), "signin-t")
-        val mine = MineTab()
-        val intent = mine.click(mine.binding.vipLayout)!!
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        MineTab.idle()
-        val page = host.supportFragmentManager.fragments.single() as VipFragment
+        val (mine, page) = openFromMine()
+        val host = page.requireActivity()
         val b = page.g()
 
         val goods = (0 until b.recyclerviewGoods.childCount).map { b.recyclerviewGoods.getChildAt(it) as ViewGroup }
-        // Each goods row's first child is a layout whose first four children are TextViews: the
-        // name, the original price, the real price and a fourth label.
-        fun texts(item: ViewGroup) = (item.getChildAt(0) as ViewGroup).let { l -> (0 until 4).map { (l.getChildAt(it) as TextView) } }
         assertEquals(3, goods.size)
         val (name, original, real) = texts(goods[1])
         assertEquals(listOf("季度会员", "原价：¥78.0元", "45.0"), listOf(name.text, original.text, real.text).map { it.toString() })
@@ -60,10 +55,7 @@
         b.aliPay.performClick()
         MineTab.idle()
         assertEquals(PayChannel.ALIPAY, page.o().payChannel.value)
-        // The third child of each channel row carries its selected state, and only the chosen
-        // channel's is set.
-        assertTrue((b.aliPay.getChildAt(2)).isSelected)
-        assertFalse((b.wxPay.getChildAt(2)).isSelected)
+        assertOnlyChosen(b.aliPay, b.wxPay)
 
         findPay(b.root).performClick()
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
@@ -80,6 +72,35 @@
         assertTrue(host.isFinishing)
     }
 
+    @Test
+    fun choosingAnotherGoodMovesTheSelectionAndThePayPrice() {
+        val (_, page) = openFromMine()
+        // Read before any click, so that the expectations cannot follow a wrongly redrawn row.
+        val labels = (0 until 3).map { i -> texts(goodsRow(page, i)).map { it.text.toString() } }
+        assertEquals(3, labels.map { it[0] }.toSet().size)
+        for (i in listOf(2, 0, 1)) {
+            goodsRow(page, i).performClick()
+            MineTab.idle()
+            assertEquals(labels[i][0], page.o().selectGood.value!!.goodInfo!!.name)
+            assertEquals("立即支付" + labels[i][2], findPay(page.g().root).text.toString())
+        }
+    }
+
+    @Test
+    fun switchingThePayChannelMovesTheMarkAndKeepsTheChosenGood() {
+        val (_, page) = openFromMine()
+        val b = page.g()
+        goodsRow(page, 1).performClick()
+        b.aliPay.performClick()
+        MineTab.idle()
+        b.wxPay.performClick()
+        MineTab.idle()
+        assertNotEquals(PayChannel.ALIPAY, page.o().payChannel.value)
+        assertOnlyChosen(b.wxPay, b.aliPay)
+        assertEquals("季度会员", page.o().selectGood.value!!.goodInfo!!.name)
+        assertEquals("立即支付45.0", findPay(b.root).text.toString())
+    }
+
     /**
      * Matches by the prefix because the full text includes the price; single fails if no view or
      * several views match.
@@ -89,4 +110,29 @@
         root.findViewsWithText(found, "立即支付", View.FIND_VIEWS_WITH_TEXT)
         return found.single() as TextView
     }
+
+    /** Signs a user in and opens the page with a click on the Mine tab's VIP card. */
+    private fun openFromMine(): Pair<MineTab, VipFragment> {
+        DeviceUtils.signIn(RuntimeEnvironment.getApplication(), User("u1", "小明", null, false, null), "signin-t")
+        val mine = MineTab()
+        val intent = mine.click(mine.binding.vipLayout)!!
+        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        MineTab.idle()
+        return mine to host.supportFragmentManager.fragments.single() as VipFragment
+    }
+
+    /** Looks the row up by position, as a selection change may replace the row views. */
+    private fun goodsRow(page: VipFragment, position: Int) =
+        page.g().recyclerviewGoods.layoutManager!!.findViewByPosition(position) as ViewGroup
+
+    // Each goods row's first child is a layout whose first four children are TextViews: the
+    // name, the original price, the real price and a fourth label.
+    private fun texts(item: ViewGroup) = (item.getChildAt(0) as ViewGroup).let { l -> (0 until 4).map { (l.getChildAt(it) as TextView) } }
+
+    // The third child of each channel row carries its selected state, and only the chosen
+    // channel's is set.
+    private fun assertOnlyChosen(chosen: ViewGroup, other: ViewGroup) {
+        assertTrue(chosen.getChildAt(2).isSelected)
+        assertFalse(other.getChildAt(2).isSelected)
+    }
 }
